checkClockFlow reads the wall clock twice with nothing in between, so it almost always sees the same millisecond and rarely shows time moving on. Callers should be able to ask for a wait of a chosen number of milliseconds between the readings. A negative wait should be rejected, and an interrupted wait should end in an unchecked exception. Calling it without a wait must behave as it does today.

checkClockFlow stores System.currentTimeMillis() in retirement and, on the very next line, stores a second reading in now. It then tests now < retirement and now == retirement, with the moved-on outcome left for whatever remains. Two adjacent calls normally take far less than a millisecond, so the readings are nearly always equal. The method is meant to tell three outcomes apart, yet in practice it mostly reports one, and a caller has no way to influence that.

The cause is the missing gap, not the comparison, so I leave the comparison alone and make the gap something the caller can choose. The method gains a form that takes pauseMillis and sleeps between the two readings. The form without arguments passes 0, and for 0 the sleep is skipped entirely. That matters because even Thread.sleep(0) can throw if the thread is already interrupted, which would be a new failure for existing callers. Building a fixed pause into the existing form would be shorter, but it would slow down everyone who calls it now and change what they usually see. Switching to System.nanoTime() would show finer movement, but it would no longer test the wall clock, which is the point of the method.

Take readings of 1000 and 1000, which is what the present lines typically get: now == retirement holds and the stood-still branch runs. With a pause of 50, the first reading is 1000 and the second is about 1050, so neither test holds and the moved-on outcome is reached. If the clock is set back by 200 during that pause, the second reading is about 850 and now < retirement holds, so a longer gap also gives the first branch a realistic chance.

Two edge cases need a decision. A negative pause goes straight to Thread.sleep, which throws IllegalArgumentException, and I document that rather than quietly treating it as no pause. An interrupt during the sleep raises the checked InterruptedException. I restore the interrupt flag and wrap it in a RuntimeException, so the signature stays free of checked exceptions and code further up can still notice the interrupt. In both cases nothing is printed, since the failure comes before the comparison. A positive pause does not guarantee the moved-on outcome, because the wall clock may be adjusted meanwhile, and the Javadoc should say so.

The comment at the top describes the checkClock methods as reading the clock twice, so it should mention the optional wait as well. A test should pin down that -1 throws IllegalArgumentException, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException for a positive pause and keeps its flag set, and that the same thread passes through the form without arguments unharmed. Asserting the printed outcome after a pause is weaker, since it depends on the machine's clock.

@@ -1,10 +1,10 @@
 /*
  * A standalone class with no fields, holding five kinds of independent methods. The throwWrapped
  * methods always end in an unchecked exception that wraps a checked one. The checkClock methods
- * read the wall clock twice and print whether it went back, stood still or moved on. The print
- * methods write a fixed greeting, the date getters return the current moment, and the TenTimes
- * methods run an empty ten-step loop; no method keeps state or depends on another having run
- * first.
+ * read the wall clock twice and print whether it went back, stood still or moved on;
+ * checkClockFlow can also wait between the two readings. The print methods write a fixed
+ * greeting, the date getters return the current moment, and the TenTimes methods run an empty
+ * ten-step loop; no method keeps state or depends on another having run first.
  */
 package gv.food.clear.sample;
 
@@ -175,7 +175,25 @@
       System.out.println("Ok, time still moving forward");
     }
   } public void checkClockFlow() {
+    checkClockFlow(0);
+  }
+
+  /**
+   * Waits pauseMillis milliseconds between the two readings, so that the clock has time to move.
+   * Zero means no wait at all, and a negative value is rejected with an IllegalArgumentException.
+   * The wall clock may be adjusted during the wait, so moving forward is likely but not certain.
+   */
+  public void checkClockFlow(long pauseMillis) {
     long retirement = System.currentTimeMillis();
+    // Zero skips the sleep, because even sleep(0) throws when the thread is already interrupted.
+    if (pauseMillis != 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     long now = System.currentTimeMillis();
     if (now < retirement) {
       System.out.println("Time travelling, woo hoo!");
